Retrying a conversation image that failed to decode does not recover it. When the cached copy of an artifact is damaged or cut short, the view says 图片解码失败，请重新加载. However, the retry button only reads the same file again, so the image stays broken for as long as that file is in the cache. A retry after a decode failure should fetch the artifact afresh and replace the bad copy. A download that stops halfway should also never be taken for a finished cached image. Good cached copies must still be reused without a download.

The artifact branch decides whether to download with one test, `!output.exists()`. That treats the presence of a file as proof that it is a usable image. Nothing there looks at the content, and nothing records that Coil has already failed on it. When `onError` fires, it only sets the error text. The next run of the load therefore finds the file, skips the download and returns the same `File`.

The message tells the user to reload, yet for an artifact the reload cannot change anything. Suppose the cache holds `$digest-image-42` with 40 KB of a 200 KB picture. Today `output.exists()` is true, so `!output.exists()` is false and `downloadArtifact` is not called. The same 40 KB go back to Coil, which fails to decode them again. Every further retry takes the same path until something else clears the cache.

The missing piece is a link from the decode failure to the next load. I add a `copyRejected` state, remembered with the same keys as the other three, so it starts as false for a different artifact, source or scope. `onError` sets it to true beside the error text, and the download condition becomes `copyRejected.value || !output.exists()`. In the 40 KB example, the first retry evaluates true or false, which is true, and fetches the whole picture. Once the new file is in place the flag returns to false, so a later load with the same state reuses the file.

Using `retry` itself as the signal would be simpler, for instance downloading whenever it is above 0. However, the button is also offered after other errors, and a counter that never goes back down would force a download on every later run with the same inputs. Deleting the file directly in `onError` is another option, but it does file work in a UI callback. It would also leave nothing on disk if the new download then fails. Keeping the decision in the load leaves all cache handling in one place.

The second half is how a short file gets there at all. `downloadArtifact` is handed the final cache path, so if it writes straight to that path, a dropped connection leaves a partial file that passes the existence test next time. Whether it already cleans up after itself still has to be checked, but this code should not depend on it. I download to a separate `.part` file in the same directory and rename it to `output` only after the call returns. If the first download of artifact 42 throws halfway, `output` still does not exist, the `finally` block deletes the partial file, and the next load downloads again.

The partial name contains a random UUID because the same artifact may be on screen twice, and two loads writing to one shared partial file would damage each other. Both may finish and rename, and the later one simply replaces the earlier one with the same content. `renameTo` reports failure through its return value, so I turn false into an `IllegalStateException` with a readable message, which reaches the user as error text like the branch's other failures. In that case the flag is not cleared, so the following retry downloads again.

An inline data URI can also fail to decode and set the flag. That has no effect, because only the artifact branch reads it. A picture that is damaged on the server will still fail after the new download, which sets the flag again, so each retry costs one download. That seems right, since each one is an explicit tap. The comments that promise a single download, or name three states, have to be corrected as well.

A test should start with a corrupt file at the cache path, let decoding fail, trigger a retry and expect exactly one download and the new bytes at that path. A second test should make the download throw after writing some bytes and expect neither a cached file nor a `.part` file. A third should confirm that a valid cached file causes no download.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation image by turning a source string or an artifact into an image model off
  * the main thread, then rendering it with Coil. A keyed LaunchedEffect resolves the model. An
- * inline data URI is decoded directly. An artifact is downloaded once into a cache file and
- * reused. Anything else fails with a message. The effect writes the model or error into shared
+ * inline data URI is decoded directly. An artifact is downloaded into a cache file and reused
+ * until Coil fails to decode it; a retry then downloads it again. Anything else fails with a
+ * message. The effect writes the model or error into shared
  * state. The Column reads that state and shows the image, an error with a retry button, or a
  * loading line.
  */
@@ -32,6 +33,7 @@
 import coil.compose.AsyncImage
 import java.io.File
 import java.security.MessageDigest
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,11 +45,13 @@
     onOpen: (Any) -> Unit,
 ) {
     val context = LocalContext.current
-    // All three states are recreated when the artifact id, source or scopeKey changes, so values
+    // All four states are recreated when the artifact id, source or scopeKey changes, so values
     // from the previous inputs are not shown.
     val model = remember(artifact?.id, source, scopeKey) { mutableStateOf<Any?>(null) }
     val error = remember(artifact?.id, source, scopeKey) { mutableStateOf("") }
     var retry by remember(artifact?.id, source, scopeKey) { mutableStateOf(0) }
+    // True from a decode failure until a fresh download has replaced the cached copy.
+    val copyRejected = remember(artifact?.id, source, scopeKey) { mutableStateOf(false) }
     // With unchanged inputs, incrementing retry is the only way to rerun the load; any key change
     // cancels and restarts the effect.
     LaunchedEffect(source, artifact?.id, scopeKey, retry) {
@@ -73,9 +77,24 @@
                             .joinToString("") { "%02x".format(it) }
                             .take(24)
                         val output = File(context.cacheDir, "oa-artifacts/$digest-image-${artifact.id}")
-                        // The download runs only when the file is absent, so later loads read the
-                        // cached copy.
-                        if (!output.exists()) Api(settings).downloadArtifact(artifact.id, artifact.name, output)
+                        // The download runs only when the file is absent or failed to decode, so
+                        // other loads read the cached copy.
+                        if (copyRejected.value || !output.exists()) {
+                            // The data goes to a separate file that takes the cached name only when
+                            // complete, so an interrupted download never counts as a cached copy.
+                            // The random name keeps two views of the same artifact apart.
+                            val partial = File(output.parentFile, "${output.name}.${UUID.randomUUID()}.part")
+                            try {
+                                Api(settings).downloadArtifact(artifact.id, artifact.name, partial)
+                                if (!partial.renameTo(output)) {
+                                    throw IllegalStateException("图片缓存写入失败")
+                                }
+                                copyRejected.value = false
+                            } finally {
+                                // After a successful rename there is nothing left to delete.
+                                partial.delete()
+                            }
+                        }
                         output
                     }
                     else -> throw IllegalStateException("图片正在等待私有归档，可稍后重试")
@@ -93,7 +112,8 @@
     ) {
         if (model.value != null) {
             // When Coil fails to decode, onError sets the error while the model stays set, so the
-            // error and retry button appear below the image slot.
+            // error and retry button appear below the image slot. It also marks the cached copy as
+            // rejected, so that the retry downloads the artifact again; inline images ignore this.
             AsyncImage(
                 model = model.value,
                 contentDescription = artifact?.name ?: "会话图片，点击放大",
@@ -102,7 +122,10 @@
                     .heightIn(min = 96.dp, max = 320.dp)
                     .clickable { model.value?.let(onOpen) },
                 contentScale = ContentScale.Fit,
-                onError = { error.value = "图片解码失败，请重新加载" },
+                onError = {
+                    error.value = "图片解码失败，请重新加载"
+                    copyRejected.value = true
+                },
             )
         }
         // Error text takes precedence over the loading line.
